Loading a large photo for the crop screens can run out of memory. Today one OutOfMemoryError, either while decoding at the computed sample size or while allocating the upright copy for a rotated photo, fails the whole request with no picture. On top of that, a rotated photo keeps its sideways intermediate bitmap alive alongside the upright copy, and the code only hints the collector to reclaim it. The request should free the intermediate as soon as it is done with it, and on memory exhaustion it should fall back to a coarser, smaller decode a bounded number of times before giving up.

The load has two steps that allocate. First, `BitmapFactory.decodeFile` decodes the file at `mOptions.inSampleSize`, the value `calculateInSampleSize` returns for the displayed width and height. Then, if the EXIF matrix is not identity, `Bitmap.createBitmap` allocates an ARGB_8888 bitmap the size of the rotated bounding box, and the first bitmap is drawn into it. Nothing handles an `OutOfMemoryError` in either step. It leaves the method and fails the request. Because it is an Error rather than an Exception, the request framework may not treat it like an ordinary failure at all.

The second step has its own weakness. When a redraw happens, the sideways `bmp` is still fully allocated while `decorated` is allocated and drawn. Afterwards the code calls `canvas.setBitmap(null)` and `System.gc()` and reassigns `bmp` to `decorated`. The old pixels are never recycled explicitly. `System.gc()` is only a hint, and on older platforms the pixel memory of a bitmap is released lazily. So the peak is two full bitmaps, and the first one may outlive the method.

Take a 4000x3000 JPEG tagged ROTATE_90, and suppose `calculateInSampleSize` yields 2 for the crop view's size. The real decode gives 2000x1500, which is 12,000,000 bytes in ARGB_8888. `mapRect` turns the 2000x1500 source rectangle into a 1500x2000 box, so `decorated` needs another 12,000,000 bytes. With `bmp` still live, that is about 24 MB at the moment of `createBitmap`. If the heap cannot hold it, the user gets nothing, even though a 1000x750 image would have been fine as a crop preview.

I want two behaviours. The intermediate bitmap is recycled deterministically as soon as the redraw no longer needs it, and also when the redraw fails, so a retry does not start with 12 MB already taken. And an `OutOfMemoryError` from either step leads to another decode at twice the sample size, up to a bounded number of attempts, after which the error propagates as it does today.

To keep the retry simple, I pull the per-attempt work out of `loadDataFromNetwork` into a private method that decodes with the current `mOptions` and, for a non-identity matrix, redraws upright. The bounds decode, the EXIF read, the matrix and the initial sample size are computed once before the loop. None of them depends on the attempt, and repeating the bounds decode or re-reading EXIF would only cost I/O. The loop calls the helper and returns its result. On `OutOfMemoryError` it rethrows if this was the last attempt, and otherwise sets `mOptions.inSampleSize` to `Math.max(1, mOptions.inSampleSize) * 2`. The `Math.max` matters because a sample size of 0 or 1 both mean full resolution to the decoder, and doubling 0 would never make progress. The loop is written with no condition, so every path ends in a return or a throw and the compiler accepts that nothing follows it.

Doubling the sample size halves each side and quarters the pixel count of both the decoded and the redrawn bitmap. In the example, the second attempt at 4 gives 1000x750, which is 3,000,000 bytes, and a 750x1000 upright copy of the same size. That is a quarter of the first attempt's peak. The decoder probably rounds a sample size that is not a power of two down to one, so an odd starting value such as 3 becomes 6 and is effectively 2 then 4. That still shrinks on every step, so the loop stays sound.

The attempt limit comes from a protected method, next to `preDraw` and `postDraw`, which are already overridable hooks. Its default is a constant of 3 attempts in total. Subclasses that know they need the image at near-full size can return 1, which brings back today's fail-fast behaviour. The loop clamps the value with `Math.max(1, ...)`, so an override that returns 0 or a negative number still decodes once instead of never.

Within the helper, a null from `decodeFile` still throws `RuntimeException("invalid bitmap file")` with the same text, and it is not caught by the retry, which only catches `OutOfMemoryError`. An undecodable file therefore fails exactly as before, and a larger sample size is not tried for no reason. With an identity matrix the decoded bitmap is returned directly. Nothing is recycled, and `preDraw` and `postDraw` are not called, as today.

For the redraw I track `decorated` in a local that starts as null and is handed back and cleared only once drawing has finished. A `finally` block recycles `bmp` unconditionally and recycles `decorated` if it is still set. So on success the caller receives the upright copy while the sideways one is freed at once. If `createBitmap` throws, `decorated` was never assigned and only `bmp` is recycled. If `preDraw`, `postDraw` or the drawing itself throws, both bitmaps are released before the error leaves. That matters for the retry, because the next attempt then starts from a clean heap. It also helps subclasses whose hooks might throw. With explicit recycling, `System.gc()` is no longer needed. A forced collection hint on every rotated load costs more than it helps, so I drop it.

Recycling `bmp` inside `finally` after returning `decorated` is safe because `decorated` holds its own pixels. `drawBitmap` copies pixels onto the canvas, and `canvas.setBitmap(null)` has already detached the canvas, so no reference to `bmp` remains. I keep the drawing code itself exactly as it is: the translate by the negated box origin, the `concat`, the non-filtering `Paint` and the reset via `setMatrix(null)` before `postDraw`. Only its place moves.

The retry mutates `mOptions.inSampleSize` beyond what the first computation gave. The options object is already documented as modified on every load. Since a caller may supply it through `setDecodeOptions`, I extend that comment and the field comment to say the sample size may end up larger than computed. The class comment also gets a sentence about the fallback and the recycling, so it no longer describes a single decode.

Callers keep constructing the request with a file and the crop view's width twice and get a `Bitmap` back as before. The constructors, `setDecodeOptions`, `preDraw` and `postDraw` keep their signatures. The only difference a caller can notice is that under memory pressure it may receive a smaller bitmap instead of a failure. Crop views probably scale their content anyway, so a coarser image should display correctly, but that is worth checking on the crop screens.

A test should pin down several things. An identity-orientation file returns a bitmap of the sampled size, and the bitmap is not recycled. A ROTATE_90 file returns a bitmap with swapped axes, and the intermediate is recycled. An undecodable file still throws the "invalid bitmap file" RuntimeException after one attempt. And with a subclass whose `preDraw` throws `OutOfMemoryError` on the first call only, the request succeeds on the second attempt with `inSampleSize` doubled and each side of the result halved. If the hook throws on every call, the request should make exactly the configured number of attempts and then rethrow the error.

@@ -4,8 +4,10 @@
  * orientation matrix so the sample size is computed against the displayed width and height. The
  * file is then decoded for real at that sample size. When the orientation is not identity, the
  * decoded image is redrawn through the matrix into a new ARGB_8888 bitmap, with the preDraw and
- * postDraw hooks around it. Decode options can be supplied through setDecodeOptions before the
- * request runs, and each load mutates them.
+ * postDraw hooks around it, and the unrotated intermediate is recycled right away. When decoding
+ * or redrawing runs out of memory, the load is retried at twice the sample size, a bounded number
+ * of times, before the error is passed on. Decode options can be supplied through
+ * setDecodeOptions before the request runs, and each load mutates them.
  */
 package com.privira.foundation.io.media;
 
@@ -23,8 +25,15 @@
 public class BitmapThumbnailRequest extends MediaThumbnailRequest {
 
     /**
+     * Total number of decodes tried before an OutOfMemoryError is passed on; every retry doubles
+     * the sample size.
+     */
+    private static final int DEFAULT_MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Created lazily when no options were supplied; inJustDecodeBounds and inSampleSize are
-     * overwritten on every load.
+     * overwritten on every load, and inSampleSize may end up larger than computed when a retry
+     * after running out of memory was needed.
      */
     protected BitmapFactory.Options mOptions;
 
@@ -56,22 +65,48 @@
         exifMatrix.mapPoints(dimen);
         mOptions.inSampleSize = calculateInSampleSize(Math.abs(dimen[0]), Math.abs(dimen[1]));
 
-        Bitmap bmp = BitmapFactory.decodeFile(getFile().getAbsolutePath(), mOptions);
+        final int maxAttempts = Math.max(1, getMaxDecodeAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeOriented(exifMatrix);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                // Doubling the sample size halves both sides, which quarters the pixels of the
+                // decoded bitmap and of the redrawn copy; a size of 0 or 1 both mean full size.
+                mOptions.inSampleSize = Math.max(1, mOptions.inSampleSize) * 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes at the current sample size and, when the orientation is not identity, redraws the
+     * result upright. Every bitmap that is not returned is recycled before leaving, also when the
+     * redraw fails, so a retry starts with that memory free.
+     */
+    private Bitmap decodeOriented(Matrix exifMatrix) {
+        final Bitmap bmp = BitmapFactory.decodeFile(getFile().getAbsolutePath(), mOptions);
 
         // decodeFile yields null when the file is not a decodable image, and the exception fails
-        // the request.
+        // the request without a retry.
         if (bmp == null) {
             throw new RuntimeException("invalid bitmap file");
         }
 
-        if (!exifMatrix.isIdentity()) {
+        if (exifMatrix.isIdentity()) {
+            return bmp;
+        }
+
+        Bitmap decorated = null;
+        try {
             // mapRect gives the bounding box of the rotated image, whose left or top can be
             // negative; the translate below moves it back to the origin.
             final RectF srcRect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
             final RectF dstRect = new RectF();
             exifMatrix.mapRect(dstRect, srcRect);
 
-            final Bitmap decorated = Bitmap.createBitmap(Math.round(dstRect.width()), Math.round(dstRect.height()), Bitmap.Config.ARGB_8888);
+            decorated = Bitmap.createBitmap(Math.round(dstRect.width()), Math.round(dstRect.height()), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(decorated);
             // The new bitmap starts transparent, so the background is painted before the image.
             preDraw(canvas);
@@ -89,12 +124,17 @@
             canvas.setMatrix(null);
             postDraw(canvas);
             canvas.setBitmap(null);
-            System.gc();
-
-            bmp = decorated;
-        }
-
-        return bmp;
+
+            final Bitmap result = decorated;
+            decorated = null;
+            return result;
+        } finally {
+            // The upright copy holds its own pixels, so the sideways one is never needed again.
+            bmp.recycle();
+            if (decorated != null) {
+                decorated.recycle();
+            }
+        }
     }
 
     /**
@@ -112,8 +152,17 @@
     }
 
     /**
+     * Total number of decodes tried when memory runs out, each at twice the previous sample size;
+     * override to return 1 to fail on the first OutOfMemoryError. Values below 1 count as 1.
+     */
+    protected int getMaxDecodeAttempts() {
+        return DEFAULT_MAX_DECODE_ATTEMPTS;
+    }
+
+    /**
      * Takes effect only if set before loadDataFromNetwork, and the given object is modified during
-     * each load.
+     * each load; its inSampleSize may be raised above the computed value when a retry after
+     * running out of memory was needed.
      */
     public void setDecodeOptions(BitmapFactory.Options options) {
         mOptions = options;
